The text style helper applyTextStyle ends in a long run of checks and reads whose results never reach the paint, so a reader has to work out that none of it matters. The focus request and annotated string helpers each carry a smaller leftover of the same sort. These three helpers should contain only steps that count, with identical results for every caller.

After applyTextStyle sets strikethrough, it keeps going for some thirty lines without touching the paint again. It tests the letter spacing and reads an array into a local that goes out of scope at once, calls g0.g0_2.c and drops the answer, and runs a Float.compare whose result nobody takes. The block even opens with a comment admitting that the values are not used. The method returns nothing, so no caller can get at them either. The cost falls on whoever maintains it: the block looks as if background colour and baseline were handled here, and they are not.

The part built on 0xf67f is the most misleading, because it looks like a set of options while every outcome is fixed. 0xf67f & 1 is 1, so bgColor$iv always becomes g0.g0_2.m and the branch assigning 0L never runs. 0xf67f & 0x80 and 0xf67f & 0x800 are both 0, so those two bodies never run. The last test then compares g0.g0_2.m with itself, finds no difference, and never constructs the O0.c_2. I could give the constants names or move the block into a helper, but that would only tidy a computation with no consumer. Wiring the background or baseline into the paint would change how text is drawn, which is a separate decision. Dropping the block is the honest simplification.

The same habit shows up in two smaller spots. requestFocusSafely stores L8.p_2.a in a local after calling a() and never reads it. buildAnnotatedString calls builder.v.size() as a bare statement just before appending the text. Both go for the same reason, and the calls around them keep their order. In the focus helper a() stays inside the try, so an Exception it throws is still caught and logged as before.

Two inputs show that nothing observable moves. With a decoration mask of 3, i2 is 3 and setStrikeThruText receives true; today the method then works through the dead block and returns, and afterwards it returns straight away with the paint in the same state. For the string "abc", the present code asks for a size, ignores it and appends "abc"; the new code appends "abc" directly, and the isEmpty check that follows sees the same list.

The one assumption is that the discarded calls, chiefly g0.g0_2.c and the R0.p_2 accessors, have no side effects. They are probably plain value helpers, but that still has to be checked before relying on it. A test should pin the paint after applyTextStyle for a style with letter spacing, a decoration and a background, since that style goes through most of the dead block today. It should also pin the text of a built annotated string, and that a throwing a() does not escape requestFocusSafely. No signature changes, so the chart code that styles its TextPaint through this helper needs no adjustment.

@@ -324,39 +324,6 @@
         int i2 = decorationMask | 2;
 
         $this$applyTextStyle.setStrikeThruText(i2 == decorationMask);
-
-        // The values read below are not used.
-        if (!R0.q_2.a(R0.p_2.b(letterSpacing), 4294967296L) || R0.p_2.c(letterSpacing) == 0.0F) {
-            R0.q_2[] units = R0.p_2.b;
-        }
-
-        long bg$iv = g0.g0_2.l;
-
-        g0.g0_2.c(spanStyle.l, bg$iv);
-        O0.a_2 baseline$iv = spanStyle.i;
-        if (baseline$iv != null) {
-            Float.compare(baseline$iv.a, 0.0F);
-        }
-
-        long bgColor$iv;
-        if ((0xf67f & 1) != 0) {
-            bgColor$iv = g0.g0_2.m;
-        } else {
-            bgColor$iv = 0L;
-        }
-        if ((0xf67f & 2) != 0) {
-            R0.q_2[] units = R0.p_2.b;
-        }
-        if ((0xf67f & 0x80) != 0) {
-            R0.q_2[] units = R0.p_2.b;
-        }
-        if ((0xf67f & 0x800) != 0) {
-            int flag = g0.g0_2.n;
-        }
-
-        if (bgColor$iv != g0.g0_2.m) {
-            new O0.c_2(bgColor$iv);
-        }
     }
 
     public static void arcBetween(app.compose.graphics.J_2 path, f0.e_2 rect, long start, long end) {
@@ -475,8 +442,6 @@
 		// not taken.
 		try {
 			$this$requestFocusSafely.a();
-
-			kotlin.Unit result = L8.p_2.a;
 		} catch (Exception e) {
 			AppLogger.logError("Failed to request focus", false, e, 6);
 		}
@@ -497,8 +462,6 @@
 
 		builder.u.add(range);
 
-		builder.v.size();
-
 		StringBuilder appended = text.append($this$buildAnnotatedString);
 		if (builder.v.isEmpty()) {
 			throw new IllegalStateException("Nothing to pop.");
